Each time an app is installed or changed, the service starts a separate search of storage for a matching APK. When several apps change in quick succession, for example during a batch restore or a burst of updates, one full walk runs for every event. The same package can also be searched for twice and notified twice, and an event without a package name breaks inside the scan. App-change events should share the storage search: at most one search runs at a time, and packages that arrive meanwhile are looked for together in a single follow-up search.

Right now, every ACTION_APP_CHANGE intent whose type is not NotificationHelper.TYPE_REMOVED goes straight to scanApkFiles. That method hands a fresh IRecusiveTraver to FileScanHelper.getInstance().startScan for every event. Each traverser knows exactly one pkgName. It compares every file's APK package name with it using equalsIgnoreCase. On a match it posts a notification through the handler and returns false, and every other file returns true. onScanEnd and leftOutTimeUnScaned are empty. Nothing records that a scan is already running, and nothing records which packages it is looking for.

This costs a lot whenever events arrive in bursts. Suppose five apps are restored one after another. The service starts five independent walks over the same directories, and each walk reads every APK it meets just to compare one name. FileScanHelper probably runs the walk asynchronously, since the worker thread hands over a callback and returns. If so, the walks overlap and compete for the same storage. If it runs synchronously, the walks run back to back, and the total work is the same. Either way the cost grows with the number of events and not with the number of files.

A second case shows up with repeated events for one package. A quick replace produces two non-removal intents for the same name, so today two walks run and two notifications appear for the same APK. A third case is a null pkgName. pkgName.equalsIgnoreCase(filePackage_name) then throws inside isFindFileThenContinue, on whatever thread drives the scan.

I want one walk to serve many packages. The running scan keeps a map of the packages it still looks for, with a lower-cased package name as the key and the original name and app-change type as the value. Lower-casing with Locale.US keeps today's case-insensitive match, because package names are ASCII. For each file, the traverser lowers the APK's package name and removes it from the map. If something comes out, that package's notification is posted with its own type, its own name and the file path, exactly as today. The walk continues while the map still holds packages and stops once it is empty. A scan for a single package therefore behaves as before: it returns false on the match and true for every other file.

Packages can arrive while a walk is in progress. Adding them to the running map is tempting, but the walk may already have passed their APKs, so they would be reported as missing for no reason. Such a package goes into a second, queued map instead. The one exception is a package the running scan is still looking for. Its entry simply takes the newer type, because the walk has not found that APK yet and will still reach it if it exists. So in the repeated-replace example, the second event no longer costs a walk. If the first match has already been removed, the package is queued again, and a new event leads to a new notification as it does today.

All of this state has to be static, behind one lock. An IntentService stops itself once its queue drains, but the scan it started probably keeps running. A later event can reach a fresh instance while the old walk is still active, and per-instance fields would make that instance start a competing walk. The lock also matters because the traverser callbacks probably run on the scanner's thread, while new events arrive on the service worker thread.

Ending a scan needs care, because I cannot be sure which callback FileScanHelper calls last. It probably calls onScanEnd after a full walk and leftOutTimeUnScaned when the time limit cuts the walk short. It may or may not call onScanEnd after a traverser returns false. So I route every ending through one method, finishApkScan: onScanEnd, leftOutTimeUnScaned, and the moment the last pending package is matched all call it. A generation counter makes the method run only once per scan. Calls carrying an older generation, or arriving after the running flag is cleared, do nothing. The same check makes isFindFileThenContinue return false for a traverser whose scan has already ended, so a late callback cannot post a stale notification.

When a scan ends, the packages it never found are logged and dropped, as they are dropped today when a walk finds no match. If nothing is queued, the running flag clears. Otherwise the queued map becomes the scanning map, the generation moves forward, and the follow-up walk has to start.

I do not want to call startScan again from inside a callback of the same singleton scanner. Re-entering it from its own end notification could be refused, or it could nest. I also do not want to start it on the main thread through the handler, because the walk might run synchronously there. Instead the service sends itself an internal rescan action through the existing startAction helper, using MyApp.getContext() because the instance that started the first scan may be gone. That action lands on the worker thread in onHandleIntent, where the first scan started too. The action string is built from the class name, so it cannot clash with the public actions. Because the intent is explicit, it needs no manifest filter.

The rescan handler reads the prepared generation under the lock and starts the walk. If nothing is marked running, it does nothing. If the scanning map is somehow empty, it clears the flag rather than leaving later events queued forever. Between the end of a scan and the arrival of the rescan intent, a new event sees the flag still set. It either updates an entry already prepared for the follow-up or joins the queue for the scan after that. Nothing is lost either way.

Null and empty package names now return before anything is queued, since there is nothing to match. This is the only visible difference for such events: today the scan callback throws. The -1 default type still reaches the APK scan as before, and TYPE_REMOVED still goes to handleResidualJunks unchanged.

Here are two examples. Suppose com.a.one arrives, and while its walk runs, com.b.two and com.c.three arrive. Today three walks run, each matching one name. With the new scheme, one walk runs for com.a.one. The other two wait in the queue, and one follow-up walk looks for both, notifying each with its own type when its APK is found. Now suppose com.a.one arrives twice with different types before its APK is reached. Today there are two walks and two notifications. With the new scheme there is one walk and one notification, carrying the later type.

Tests should pin down several things. A lone package must stop the walk on its match, returning false as today. A second package queued mid-walk must not be reported missing by the current walk and must be found by the follow-up. A duplicate event during the walk must produce one notification. Calling onScanEnd and leftOutTimeUnScaned back to back must start at most one follow-up. A null package name must start no walk. The header comment and the onHandleIntent comment need to describe the shared scan, and the scan method's comment has to describe the package set instead of a single pkgName.

@@ -4,8 +4,9 @@
  * Its extras, keyed by the same action strings, carry either a broadcast-type ordinal or an
  * app-change type with a package name. Jobs toggle a logo or the flashlight and refresh the
  * persistent notification, run the startup config tasks, and react to config broadcasts. On app
- * changes they look for residual junk or scan for a matching APK, and notifications from the APK
- * scan are posted through the handler.
+ * changes they look for residual junk or scan for a matching APK. One APK scan runs at a time:
+ * packages that arrive meanwhile wait and are searched together in a single follow-up scan, and
+ * notifications from the APK scan are posted through the handler.
  */
 package com.melnovio.skjin.service;
 
@@ -22,7 +23,10 @@
 import com.melnovio.skjin.mgr.FileScanHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mobi.norlevio.browserlibrary.LibConstants;
 import mobi.norlevio.browserlibrary.config.jsonbean.NavConfigBean;
@@ -40,6 +44,38 @@
 import app.push.JunkInfo;
 
 public class BackgroudWorkService extends IntentService {
+
+	/** Internal action that starts the APK scan prepared for packages queued during the last one. */
+	private static final String ACTION_APK_RESCAN = BackgroudWorkService.class.getName()
+			+ ".ACTION_APK_RESCAN";
+
+	/**
+	 * Guards the APK scan state below. The state is static because a scan can outlive the service
+	 * instance that started it, and a new instance must see that it is still running.
+	 */
+	private static final Object sApkScanLock = new Object();
+
+	/** Packages the running scan still looks for, keyed by lower-case package name. */
+	private static final Map<String, PendingApk> sScanningApks = new HashMap<String, PendingApk>();
+
+	/** Packages that arrived while a scan was running and wait for the follow-up scan. */
+	private static final Map<String, PendingApk> sQueuedApks = new HashMap<String, PendingApk>();
+
+	private static boolean sApkScanRunning = false;
+
+	/** Identifies the current scan so that callbacks of a finished scan are ignored. */
+	private static int sApkScanGeneration = 0;
+
+	/** A package waiting for its APK, with the app-change type its notification uses. */
+	private static class PendingApk {
+		final String pkgName;
+		final int type;
+
+		PendingApk(String pkgName, int type) {
+			this.pkgName = pkgName;
+			this.type = type;
+		}
+	}
 
 	/**
 	 * Sends the enum as its ordinal, stored under the action string used as the extra key.
@@ -137,11 +173,13 @@
 			int appChangeType = intent.getIntExtra("com.melnovio.skjin.service.action.ACTION_APP_CHANGE", -1);
 			String pkgName = intent.getStringExtra("com.melnovio.skjin.service.action.ACTION_APP_CHANGE_PKGNAME");
 			// TYPE_REMOVED looks for leftover junk of the package. Every other type, including the -1
-			// default, scans for a matching APK.
+			// default, queues the package for the shared APK scan.
 			if (appChangeType == NotificationHelper.TYPE_REMOVED)
 				handleResidualJunks(pkgName, appChangeType);
 			else
 				scanApkFiles(pkgName, appChangeType);
+		} else if (ACTION_APK_RESCAN.equalsIgnoreCase(action)) {
+			startQueuedApkScan();
 		}
 	}
 
@@ -248,16 +286,66 @@
 	}
 	
 	/**
-	 * Walks files through FileScanHelper and compares each file's APK package name with pkgName,
-	 * ignoring case.
+	 * Queues pkgName for an APK scan. With no scan running, a scan starts for it at once. While a
+	 * scan runs, a package that scan still looks for only takes the newer type, and any other
+	 * package waits for the follow-up scan that begins when the running one ends. A null or empty
+	 * pkgName has nothing to match and is dropped.
 	 */
 	private void scanApkFiles(final String pkgName, final int type){
+		if (TextUtils.isEmpty(pkgName)) {
+			ALog.d("BackgroudWorkService", 4,
+					"skip apk scan, empty pkgName");
+			return;
+		}
+		String key = pkgName.toLowerCase(Locale.US);
+		int generation;
+		synchronized (sApkScanLock) {
+			if (sApkScanRunning) {
+				if (sScanningApks.containsKey(key)) {
+					sScanningApks.put(key, new PendingApk(pkgName, type));
+				} else {
+					sQueuedApks.put(key, new PendingApk(pkgName, type));
+				}
+				ALog.d("BackgroudWorkService", 4,
+						"apk scan running, pending:" + pkgName);
+				return;
+			}
+			sScanningApks.put(key, new PendingApk(pkgName, type));
+			sApkScanRunning = true;
+			generation = ++sApkScanGeneration;
+		}
+		startApkScan(generation);
+	}
+
+	/**
+	 * Starts the follow-up scan prepared by finishApkScan. Nothing starts when no scan is marked
+	 * running, and a running mark without packages is cleared.
+	 */
+	private void startQueuedApkScan() {
+		int generation;
+		synchronized (sApkScanLock) {
+			if (!sApkScanRunning)
+				return;
+			if (sScanningApks.isEmpty()) {
+				sApkScanRunning = false;
+				return;
+			}
+			generation = sApkScanGeneration;
+		}
+		startApkScan(generation);
+	}
+
+	/**
+	 * Walks files through FileScanHelper and compares each file's APK package name, ignoring case,
+	 * with the packages the given scan generation still looks for.
+	 */
+	private void startApkScan(final int generation){
 		
 		FileScanHelper.getInstance().startScan(new FileScanHelper.IRecusiveTraver() {
 			
 			@Override
 			public void onScanEnd() {
-				
+				finishApkScan(generation);
 			}
 			
 			@Override
@@ -270,32 +358,72 @@
 			public boolean isFindFileThenContinue(final File f) {
 				ALog.d("BackgroudWorkService", 4,
 						"start_find_apk!!!");
-				// On a match, the notification with the file path is posted to the handler and
-				// false is returned. Every other file returns true.
+				// A file whose APK package matches a pending package posts that package's
+				// notification with the file path to the handler. The scan continues while other
+				// packages are still pending and stops once none are left; every other file
+				// returns true. Callbacks of a scan that has already ended return false.
 				String filePackage_name=FileScanHelper.getInstance().getApkPackageName(f);
 				ALog.e("BackgroudWorkService", 4,
 						"pkgName"+f.getPath());
-				if(pkgName.equalsIgnoreCase(filePackage_name)){
-			    ALog.d("BackgroudWorkService", 4,
-					"find file:"+f.getPath());
+				PendingApk found = null;
+				boolean keepScanning;
+				synchronized (sApkScanLock) {
+					if (generation != sApkScanGeneration || !sApkScanRunning)
+						return false;
+					if (!TextUtils.isEmpty(filePackage_name))
+						found = sScanningApks.remove(filePackage_name.toLowerCase(Locale.US));
+					keepScanning = !sScanningApks.isEmpty();
+				}
+				if (found == null) {
+					ALog.d("BackgroudWorkService", 4,
+							"not find file:");
+					return true;
+				}
+				final PendingApk match = found;
+				ALog.d("BackgroudWorkService", 4,
+						"find file:"+f.getPath());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						NotificationHelper.showNotification(BackgroudWorkService.this,
-								type, pkgName,f.getPath(),null);
+								match.type, match.pkgName,f.getPath(),null);
 					}
 				});
-			   return false;
-			   }
-			ALog.d("BackgroudWorkService", 4,
-							"not find file:");
-			  return true;
+				if (!keepScanning)
+					finishApkScan(generation);
+				return keepScanning;
 			}
 			
 			@Override
 			public void leftOutTimeUnScaned(List<File> unScanedParents) {
-				
+				finishApkScan(generation);
 			}
 		});
 	}
+
+	/**
+	 * Ends the given scan generation once, whether it ran out of packages, reached the end of its
+	 * walk or ran out of time. Packages it did not find are dropped. Packages queued meanwhile become
+	 * the next generation, started on the worker thread through the rescan action because this runs
+	 * inside a scan callback.
+	 */
+	private void finishApkScan(int generation) {
+		synchronized (sApkScanLock) {
+			if (generation != sApkScanGeneration || !sApkScanRunning)
+				return;
+			for (PendingApk missed : sScanningApks.values()) {
+				ALog.d("BackgroudWorkService", 4,
+						"not find apk:" + missed.pkgName);
+			}
+			sScanningApks.clear();
+			if (sQueuedApks.isEmpty()) {
+				sApkScanRunning = false;
+				return;
+			}
+			sScanningApks.putAll(sQueuedApks);
+			sQueuedApks.clear();
+			sApkScanGeneration++;
+		}
+		startAction(MyApp.getContext(), ACTION_APK_RESCAN);
+	}
 }
